When several notice requests overlap, their results reach the screen in whatever order the server answers. If a user opens one notice and quickly opens another, a slow answer for the first can replace the second. A refresh and a load-more can likewise deliver their lists in the wrong order.

Please make the detail that ends up in `pushNotices` always belong to the notice requested last. An overtaken detail request should be abandoned. List results should arrive in `noticeMessages` in the order they were requested, with none dropped, even if a later list request has to wait.

Both methods start an independent coroutine on `Dispatchers.IO` for every call and discard the `Job` that `launch` returns. Each coroutine hands its target to `noticeRepository.executeResp`, and every detail request shares `pushNotices` while every list request shares `noticeMessages`. Nothing relates a later call to an earlier one, so whichever request finishes last decides what the observer sees last. The cause is therefore the missing link between calls, not the request bodies.

A detail example makes this concrete. `getNoticeDetail("7")` is followed at once by `getNoticeDetail("8")`, and the server answers 8 before 7. Today `pushNotices` receives notice 8 and then notice 7, so the user who opened 8 ends up with 7. With the new lines, the second call cancels the request for 7 before it launches its own, and the last result in `pushNotices` is the one for 8. An empty or null id still returns before any of this, so such a call does not cancel a valid request that is in progress.

For details, cancelling is the right answer, because one notice is asked for at a time and the older answer has lost its purpose. Cancelling alone is not quite enough, though. `executeResp` probably turns exceptions into an error state on the live data, and it may do the same with a `CancellationException`. A cancelled request could then write an error after the new request has begun writing. I therefore run `executeResp` under a `Mutex`, so a cancelled request that is already inside it finishes its writes before the next one starts.

I considered having each detail request join the previous `Job` instead of using a lock. That breaks with three quick calls: the second request can be cancelled before its body ever runs, so the third would wait only for the second and not for the first, which may still be winding down. The `Mutex` covers this because it waits for whoever is actually writing. One gap remains: a cancelled coroutine can find the lock free and take it without suspending. Calling `ensureActive()` inside the lock stops it there, because the cancellation always happens before the newer request is launched.

The list needs a different rule. The callers use the same method for "GET_LATEST" and "LOAD_MORE", and these are not interchangeable: cancelling a refresh because the user scrolled would lose new notices, and the reverse would lose a page. So every list request runs to completion, and each one joins its predecessor before calling `executeResp`. A `Mutex` alone would not do here, because coroutines on `Dispatchers.IO` may reach it in a different order from the calls. Reading `noticeListJob` before `launch` fixes the order at the moment of the call.

Take a list call with `startId` "40" and `opCode` "LOAD_MORE", followed by one with "GET_LATEST" that the server can answer faster. Today `noticeMessages` can receive the refresh first and the older page second. With the new lines the refresh is sent only after the load-more has finished, so the results arrive in call order. The cost is that a slow list request delays the next one, which I accept because no result is lost. If the earlier request fails, `join()` still returns normally, so a failure does not block later requests.

The two `Job` fields are plain variables, which is safe as long as both methods are called from one thread. The callers are a fragment and its listeners, so that is probably the main thread. Clearing the `ViewModel` still cancels everything, including a request waiting in `join()` or for the lock, because all of them run in `viewModelScope`. It still has to be checked whether the screen shows a message for an error state, since an abandoned detail request might briefly produce one.

A test should hold back the answer for "7", request "8", and assert that the final value of `pushNotices` is for "8". It should repeat this with three ids in quick succession, and check that an empty id leaves a running request alone. For lists, it should delay the first answer and assert that both results arrive in call order, including when the first request ends in an error.

@@ -16,7 +16,11 @@
 import com.robot.appa.notices.bean.NoticeMessage
 import com.robot.appa.notices.bean.NoticeDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -31,6 +35,17 @@
     val pushNotices = StateLiveData<NoticeDetail>()
     val stringLiveData = StateLiveData<String>()
 
+    // The newest detail request; the next call to getNoticeDetail cancels it.
+    private var noticeDetailJob: Job? = null
+
+    // Held while a detail request may write to pushNotices, so that a cancelled request has
+    // finished writing before the next one starts.
+    private val noticeDetailMutex = Mutex()
+
+    // The newest list request; the next call to getProjectNoticeList waits for it. Like
+    // noticeDetailJob, it must only be accessed from the thread that calls the public methods.
+    private var noticeListJob: Job? = null
+
     /**
      * 通告详情
      */
@@ -41,12 +56,19 @@
             return
         }
         // Running on viewModelScope means the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A newer detail request cancels it too, because only the notice asked for last matters.
+        noticeDetailJob?.cancel()
+        noticeDetailJob = viewModelScope.launch(Dispatchers.IO) {
             val bodyJson = JSONObject()
             bodyJson.put("id", id)
             val requestBody =
                 bodyJson.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            noticeRepository.executeResp({ noticeDetailCoroutine(noticeRepository, requestBody) }, pushNotices)
+            noticeDetailMutex.withLock {
+                // A free lock is taken without a cancellation check, so a request that was
+                // overtaken before it got here has to be stopped explicitly.
+                ensureActive()
+                noticeRepository.executeResp({ noticeDetailCoroutine(noticeRepository, requestBody) }, pushNotices)
+            }
         }
     }
 
@@ -57,7 +79,9 @@
     fun getProjectNoticeList(projectId: Long, userId: Long, fetchNum: Int, startId: String, opCode: String) {
         // None of the arguments is checked; each is put into the body under a key of the same
         // name, so an empty startId or opCode is sent as an empty string.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The previous request is read here, not in the coroutine, to fix the order of the calls.
+        val previousRequest = noticeListJob
+        noticeListJob = viewModelScope.launch(Dispatchers.IO) {
             val bodyJson = JSONObject()
             bodyJson.put("projectId", projectId)
             bodyJson.put("userId", userId)
@@ -66,7 +90,10 @@
             bodyJson.put("opCode", opCode)
             val requestBody =
                 bodyJson.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            noticeRepository.executeResp({ projectNoticeListCoroutine(noticeRepository, requestBody) },noticeMessages)
+            // A refresh and a load-more are both needed, so neither cancels the other. Waiting
+            // keeps their results in call order; join also returns if the earlier one failed.
+            previousRequest?.join()
+            noticeRepository.executeResp({ projectNoticeListCoroutine(noticeRepository, requestBody) }, noticeMessages)
         }
     }
 }
